The section-eight deductions in the 2022 certificate XML come out wrong for some agreements. The tax and option amounts are summed for at most three directives after the first three, so a longer directive list leaves later section-eight amounts in the employee's figures. If more than one configured tax code is written as 3718, the full option amount comes off each of those lines. A 3718 line that the deduction brings to zero is still written, although zero lines are otherwise omitted. Each section-eight amount should be deducted exactly once, with no zero 3718 line sent.

The certificate XML reports income per tax code, and part of what the agreement has accumulated belongs to section-eight directives. The rendering code sums the tax and option amounts of those directives so they can be taken out. The header comment states the intent: tax comes off PAYE and TotalTax, and option amounts come off the 3718 income line. I find three ways in which the arithmetic misses that intent, and all three concern the same deduction.

The first is the range of the sum. The loop starts at index 3 and ends at `start+2`, so it looks at indexes 3, 4 and 5 and nothing beyond. The inner size check only protects against a short list. The trailing comment on the outer condition says the loop adds up all the section-eight directives, which is not true once the list holds seven or more entries.

Suppose an agreement has seven directives, and the four at indexes 3 to 6 are section-eight directives with 1000.00 tax and 2500.00 option each. The present loop gives `totalSectionTax` 3000.00 and `totalOption` 7500.00. With a raw 3718 total of 12000.00 the line is written as 4500.00. The right sums are 4000.00 and 10000.00, which puts the line at 2000.00. The seventh directive's amounts stay in this certificate, and they are probably reported on a section-eight certificate of their own as well.

The second is how often the option amount is used. Entries in `RENDER_TAX_CODES` may have the form A:B, where totals are read under A and B is what gets written. The deduction tests `displayCode`, so every entry written as 3718 qualifies, and each one subtracts the whole `totalOption`. Nothing remembers that the amount has already been used.

Take two entries, `3718` with a total of 4000.00 and `3718_X:3718` with a total of 10000.00, and an option sum of 2500.00. Today the lines come out as 1500.00 and 7500.00, so 5000.00 has been removed where 2500.00 was due. The lines should be 1500.00 and 10000.00. I don't know whether any current configuration maps two codes to 3718, but the entry format allows it and the result would be understated income.

The third is ordering. The test that drops lines formatted as 0.00 or 0 runs on the amount before the deduction, and by the time the option comes off, the `IncomeDetails` opening tag is already in the buffer. A 3718 total of 2500.00 with an option sum of 2500.00 passes the test and then goes out as a line with a zero amount. The comment above that test says such codes produce no element at all, so I treat this as a defect and not as a choice.

For the range, I let the loop run from the first section-eight index to the end of the list. The outer and inner size checks then have no work left, because a list of three or fewer entries never enters the loop. I keep the threshold of three exactly as it is, since the code says on purpose that the first three are ignored, and I give it a name because the income loop tests the same number. The `instanceof` check stays, so other directive types in those positions still add nothing.

For the repeated subtraction, the simplest cure would be a flag that lets only the first 3718 line take the deduction. That goes wrong when the first line is smaller than the option sum: totals of 2000.00 and 10000.00 with an option of 2500.00 would give -500.00 and 10000.00. The sum is right, but a negative income line next to a healthy one is a poor thing to send. Merging the lines into one is another possibility, but it would change how many lines a configuration yields even when no directive is involved.

So I spread the option sum over the 3718 entries in their configured order. Each takes at most its own total, and the rest passes to the next. In that last example the first line drops to zero and disappears, and the second becomes 9500.00. The spreading has to be known before the lines are written, because whatever is still left at the end belongs to the last 3718 line. That is why it is worked out up front, as one deduction per entry, and the income loop goes by index.

That remainder rule matters for the ordinary case of one 3718 entry. If its total is 2000.00 and the option sum is 2500.00, the present code writes -500.00. Capping without a remainder would swallow the missing 500.00 and hide inconsistent data. Adding it to the last line keeps the output at -500.00, as today. A negative total takes nothing in the spreading itself, so it cannot enlarge what the others have to absorb.

For the zero line, the deduction moves ahead of the test, and the test then judges the amount that is really going to be written. An entry whose raw total is already zero gets no deduction, just as today, so a zero 3718 total does not turn into a negative line. This relies on `getTotalFormatted` rendering zero as 0.00 or 0, which the existing comparison already assumes for `getTotal`; it is probably the same formatting, but I still want to check it.

The entry format now has to be read in two places, the spreading and the writing, and they must agree on which entries count. I therefore put the split at the colon and the zero comparison into small private methods that both use. `totals.get(code)` is only touched in the spreading when there is an option amount to spread, so an agreement without section-eight directives beyond the threshold takes no new path through the totals. The code that decides `RFIndicator` still looks at the raw code, which keeps its meaning in the new loop.

The comments need attention too. The header names indexes 3 to 5, and the note above the sum explains the old bounds in detail; both become false and have to describe the open-ended range. The worked example of 10000.00 less 2500.00 giving 7500.00 still holds for a single entry, so I keep it beside the deduction in its new position.

A test should pin down the sum with six and with seven directives, since that is where the old limit bites, and should include an ordinary directive after the third to show it is ignored. For the income lines I would cover a single 3718 entry with 10000.00 less 2500.00, two entries sharing one deduction, a first entry smaller than the option sum, an exact match that yields no element, and a total below the option sum that still comes out negative. A list of exactly three directives should leave the 3718 line at its raw total.

@@ -4,8 +4,9 @@
  * the parent renderer run first, then createXML appends every section in a fixed order. The field
  * values come from inherited getters and from the inherited certificate, agreement and parameter
  * state. The directive helpers below feed both the PayPeriods tags and getFixedRateIncome.
- * Section-eight directives found at directive-list indexes 3 to 5 are subtracted from the PAYE and
- * TotalTax totals, and their option amounts from the 3718 income line.
+ * The tax of every section-eight directive from directive-list index 3 onwards is subtracted from
+ * the PAYE and TotalTax totals, and the option amounts are subtracted once from the 3718 income,
+ * spread over the 3718 lines when several tax codes are written as 3718.
  */
 package za.co.garvevan.srs.tcscatch.renderer;
 
@@ -21,6 +22,12 @@
 
 public class CertificateXMLRenderer2022 extends CertificateXMLRenderer2020
 {
+
+	/** Directive-list index of the first directive that can count as a section-eight deduction. */
+	private static final int FIRST_SECTION_EIGHT_INDEX = 3;
+
+	/** Tax code, as written to the XML, that the section-eight option amounts are taken from. */
+	private static final String SECTION_EIGHT_INCOME_CODE = "3718";
 
 
 	/**
@@ -194,54 +201,44 @@
 		
 		
 		
-		// Only directives at list indexes 3 to 5 inclusive are summed, and only when the list has
-		// more than three entries. With five entries, indexes 3 and 4 are added and index 5 is
-		// skipped by the inner size check.
-		int start = 3; // ignore first 3member threshold
-		int end= start+2;
+		// The first three directives are ignored. All directives after them are looked at, however
+		// many there are, so a list of three or fewer entries leaves both sums at 0.00.
 		BigDecimal  totalSectionTax = new BigDecimal("0.00");
 		BigDecimal  totalOption = new BigDecimal("0.00");
-		if(agreement.getDirectiveList().size()>3) {									     // add up all the sections8, if any
-			 for (int i = start; i <=end; i++ ) {
-				 String nr = "";
-				if(agreement.getDirectiveList().size()>i) {
-					Directive d = agreement.getDirectiveList().get(i);
-					 nr=d.getDirectiveNumber();
-					 // Only section-eight directives contribute tax and option amounts; any other
-					 // directive type in those slots adds nothing.
-					 if(d instanceof SectionEightDirective ) {
-						 SectionEightDirective sd = (SectionEightDirective) d;
-						 totalSectionTax = totalSectionTax.add(sd.getTaxAmount() );
-						 totalOption = totalOption.add(sd.getOptionAmount() );
-						 
-					 }
-				}
-			 }
+		for (int i = FIRST_SECTION_EIGHT_INDEX; i < agreement.getDirectiveList().size(); i++ ) {	// add up all the sections8, if any
+			Directive d = agreement.getDirectiveList().get(i);
+			// Only section-eight directives contribute tax and option amounts; any other
+			// directive type in those slots adds nothing.
+			if(d instanceof SectionEightDirective ) {
+				SectionEightDirective sd = (SectionEightDirective) d;
+				totalSectionTax = totalSectionTax.add(sd.getTaxAmount() );
+				totalOption = totalOption.add(sd.getOptionAmount() );
+			}
 		}
 		
 		// RENDER_TAX_CODES must be a String array. An entry of the form A:B looks up totals under
 		// A but writes B as the TaxCode; an entry without a colon serves as both.
 		String[] certCodes = (String[]) getParameters().get("RENDER_TAX_CODES");
-		for (String code : certCodes) {
-			String displayCode = code;
-			if(code.indexOf(":") !=-1) {
-				displayCode = code.substring(code.indexOf(':') + 1);
-				code= code.substring(0, code.indexOf(':'));
+		BigDecimal[] optionDeductions = spreadSectionEightOption(certCodes, totals, totalOption);
+		for (int i = 0; i < certCodes.length; i++) {
+			String displayCode = getEntryDisplayCode(certCodes[i]);
+			String code = getEntryLookupCode(certCodes[i]);
+			String amount = this.getTotal(totals, code);
+			// When section-eight directives may exist, this entry's share of the option amount is
+			// removed from the 3718 line. For example, a raw total of 10000.00 with option amounts
+			// of 2500.00 is written as 7500.00. This comes before the zero test below, so a line
+			// that the deduction brings to zero is left out like any other zero line.
+			if( !isZeroAmount(amount) && displayCode.equalsIgnoreCase(SECTION_EIGHT_INCOME_CODE)
+					&& agreement.getDirectiveList().size()>FIRST_SECTION_EIGHT_INDEX ) {
+				BigDecimal tmpAmount = totals.get(code).subtract(optionDeductions[i]);
+				amount  = getTotalFormatted(tmpAmount, code);
 			}
-			String amount = this.getTotal(totals, code);
-			// Codes whose formatted total is 0.00 or 0 produce no IncomeDetails element at all.
-			if (!amount.equalsIgnoreCase("0.00") && ! amount.equalsIgnoreCase("0")) {
+			// Codes whose formatted amount is 0.00 or 0 produce no IncomeDetails element at all.
+			if (!isZeroAmount(amount)) {
 	            buffer.append( "    <IncomeDetails>\r\n");
 	            buffer.append( getTag(6, "TaxCode", displayCode));
 	            
-	            // When section-eight directives may exist, the option amount is removed from the
-	            // 3718 line. For example, a raw total of 10000.00 with option amounts of 2500.00
-	            // is written as 7500.00.
-	            if( displayCode.equalsIgnoreCase("3718") && agreement.getDirectiveList().size()>3 ) {	    // this the section 8, if any
-					BigDecimal tmpAmount = totals.get(code);
-					tmpAmount = tmpAmount.subtract(totalOption);
-					amount  = getTotalFormatted(tmpAmount, code);
-	            }
+	            // Any section-eight option amount is already off the 3718 amount here.
 	            
 	            buffer.append( getTag(6, "TaxAmount", amount));
 	            // The indicator is Y only when the raw lookup code, not the display code, is
@@ -282,6 +279,57 @@
 		buffer.append( "  </UserData>\r\n");
 
 		buffer.append( "</TCRequestData>");
+	}
+
+
+	/**
+	 * Splits the section-eight option total over the tax code entries that are written as 3718 and
+	 * returns one deduction per entry, in the order of certCodes. Each 3718 entry takes at most its
+	 * own total and passes the rest on to the next one, so the option total is deducted only once.
+	 * Whatever the totals cannot cover goes to the last 3718 entry, which then turns negative
+	 * rather than hiding the shortfall.
+	 */
+	private BigDecimal[] spreadSectionEightOption(String[] certCodes, TreeMap<String, BigDecimal> totals, BigDecimal totalOption) {
+		BigDecimal[] deductions = new BigDecimal[certCodes.length];
+		BigDecimal remaining = totalOption;
+		int last = -1;
+		for (int i = 0; i < certCodes.length; i++) {
+			deductions[i] = new BigDecimal("0.00");
+			String code = getEntryLookupCode(certCodes[i]);
+			if(totalOption.signum() != 0
+					&& getEntryDisplayCode(certCodes[i]).equalsIgnoreCase(SECTION_EIGHT_INCOME_CODE)
+					&& !isZeroAmount(this.getTotal(totals, code))) {
+				// A negative total takes nothing, so it cannot increase the remaining amount.
+				deductions[i] = totals.get(code).min(remaining).max(BigDecimal.ZERO);
+				remaining = remaining.subtract(deductions[i]);
+				last = i;
+			}
+		}
+		if(last != -1) {
+			deductions[last] = deductions[last].add(remaining);
+		}
+		return deductions;
+	}
+
+
+	/** Returns B for a tax code entry of the form A:B, or the whole entry without a colon. */
+	private String getEntryDisplayCode(String entry) {
+		return entry.substring(entry.indexOf(':') + 1);
+	}
+
+
+	/** Returns A for a tax code entry of the form A:B, or the whole entry without a colon. */
+	private String getEntryLookupCode(String entry) {
+		if(entry.indexOf(':') != -1) {
+			return entry.substring(0, entry.indexOf(':'));
+		}
+		return entry;
+	}
+
+
+	/** Tells whether a formatted amount is one of the two zero forms, 0.00 or 0. */
+	private boolean isZeroAmount(String amount) {
+		return amount.equalsIgnoreCase("0.00") || amount.equalsIgnoreCase("0");
 	}
 
 
